The package list loads only once. After the first successful load it never refreshes, so new packages or campaigns published later stay hidden until the screen is recreated. Users should be able to pull the list down to reload it.

Today `onResume` fetches only when `gotData` is false and the user is logged in. The packages from `SceltaPacchettoUseCase` and the campaigns from `CampagnaUseCase` are combined into one list and handed to a fresh adapter, and then `gotData` becomes true. From then on every resume skips the fetch. The `SuperRecyclerView` gets only a layout manager and no refresh listener, so the swipe gesture is inert. Once a list is on screen, nothing short of rebuilding the fragment reloads it.

I want to keep the once-per-fragment behaviour on resume and add a second, explicit trigger. The fetch moves out of `onResume` into its own package-private method that keeps the logged-in check but ignores `gotData`. `onResume` calls it only while `gotData` is false, so resume behaves exactly as before. The logged-in `if` stays at the same indentation in the new method, so the body of the load does not change at all. In `onViewReady` I register a refresh listener on `superRecyclerView` that calls the same method. I considered resetting `gotData` and letting the next resume reload, but that still waits for a lifecycle event, which is not what a pull gesture means.

The fragment already has its own loading indicator, shown by `showLoading` and hidden in `onNextInternal`. The refresh listener therefore stops the swipe spinner at once with `setRefreshing(false)` and lets that indicator show progress. This also avoids leaving the spinner running when the load errors, since I cannot hook the observer's error path from here. If the user is logged out, a pull does nothing, the same as on resume. If a reload fails, the old adapter stays, and `gotData` stays true, so resume still does not refetch. Two quick pulls may start two loads, and each replaces the adapter when it emits. That is harmless because the click listeners always index the list their own adapter was built from.

A test should pin down three things. A logged-in user whose list showed 3 packages and 2 campaigns at first load gets the list rebuilt after a pull, for example with 4 packages and 2 campaigns now giving 6 rows. A second resume without a pull still makes no request. A pull while logged out makes no request.

@@ -117,15 +117,31 @@
 
         superRecyclerView = (SuperRecyclerView) view.findViewById(R.id.super_recycler_view);
         superRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pulling the list down reloads it even after a successful load; the swipe spinner stops
+        // at once and the fragment's own loading indicator shows the progress instead.
+        superRecyclerView.setRefreshListener(() -> {
+            superRecyclerView.setRefreshing(false);
+            loadPacchetti();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        if (!gotData) {
+            loadPacchetti();
+        }
+    }
+
+    /**
+     * Fetches packages and campaigns whatever gotData says, so a pull to refresh can reload a
+     * list that was already loaded.
+     */
+    void loadPacchetti() {
         // With the user logged out nothing is fetched and no loading indicator is shown, so the
-        // list stays empty until a later resume while logged in.
-        if (!gotData && CitrusUserInfo.getInstance().isLogged()) {
+        // list stays empty until a later resume or pull to refresh while logged in.
+        if (CitrusUserInfo.getInstance().isLogged()) {
             showLoading();
 
             RestServiceClaim restServiceClaim = ((CitrusApplication) getActivity().getApplication()).getClaimMobileRestService();
